The screening form forgets part of what the user entered whenever its view is rebuilt, for example on rotation or when returning to it from the back stack. The text fields and radio choices come back, but every symptom and risk-factor row turns off again and the result card disappears. Submitting again then silently scores and sends fewer answers. A submission still in flight is cancelled with the old view, and the user is never told. The whole form, its result and an interrupted submission should survive a rebuilt view.

The eleven symptom and risk-factor rows keep their on/off state only in their view tags. `setupToggle` flips the tag on each tap, `isSelected` reads it back, and `submitSkrining` builds the Skrining from those tags. A tag is not part of any saved view state. When the fragment's view is destroyed and inflated again, every row starts with no tag, and `isSelected` treats that as unselected.

The EditTexts and RadioGroups probably do restore themselves, since they have ids. So after a rotation the user sees their name, age, gender and cough duration exactly as entered, while every toggled symptom is silently back to off.

That mismatch is the real problem. The form looks filled in, so a user who presses submit again gets a different score without noticing. Take close contact, fever and a three-week cough. `calculateAndShowResult` gives 10 + 2 + 3 = 15, which is TINGGI. After a rotation, submitting the same visible form scores only the cough, 3, which is RENDAH. That lower result is also what goes to the server. The result card is lost as well. Its score, level and recommendation exist only as TextView contents, and the rebuilt card is probably in its initial hidden state.

The in-flight submission is the second gap. `onDestroyView` cancels `apiCall`, and Retrofit reports that through `onFailure`. On rotation the old instance is no longer added, so the callback just returns, and no one ever learns whether the screening was saved. When the view is destroyed because the fragment went to the back stack, the fragment is still added. In that case `onFailure` runs in full: it shows "Gagal terhubung ke server" with the cancellation message and calls `showLoading` on views that are no longer on screen.

I want one mechanism that covers both ways the view gets rebuilt. A configuration change or process death goes through `onSaveInstanceState` and a Bundle. A back-stack round trip keeps the same instance and passes no bundle at all. So I keep the state in instance fields: the toggle states as a boolean array, the shown score as an int, and a pending flag. These fields are written to the Bundle when saving and read back from it when it is present. `onDestroyView` captures the toggle states from the tags before the views go away. `onSaveInstanceState` can run after `onDestroyView`, for example when the activity rotates while this fragment sits on the back stack. Once `getView()` is null it falls back to the captured array.

Restoration goes in `onViewStateRestored`, not `onViewCreated`. That callback runs after the EditTexts and RadioGroups have restored themselves, so everything lands in a consistent order. Restoring calls the existing `setSelected`, so the tag and the styling are set together, as the rest of the file expects.

Saving and restoring eleven rows needs iteration. Writing eleven put and get lines, next to the eleven lines in `setupToggleListeners` and eleven in `resetForm`, would invite a missed row. So `initViews` builds parallel arrays of containers and labels, and the listener setup, the reset and the save/restore all loop over them. The array order becomes the saved format, so I note that rows may only be appended. On restore, an array of a different length is ignored rather than applied to the wrong rows.

For the result card I save only the score, not the three strings and a colour. Level, recommendation and colour all follow from the score. To use that, `calculateAndShowResult` splits up. A `calculateScore` method holds the unchanged weights. `riskLevelFor` holds the 15 and 8 bands in one place. The recommendation text and the colour are then chosen from the level string, so the thresholds are not repeated. A `showResult(int)` fills and shows the card. `calculateAndShowResult` keeps its name, still stores score, level and recommendation on the Skrining, records `resultScore` and still scrolls down. The restored card does not scroll, because the ScrollView restores its own position. The score range is 0 to 44, so -1 is a safe marker for "no result", and `resetForm` sets it back along with hiding the card.

For the interrupted submission, the code itself suggests two options. One is to rebuild the Skrining from the restored form and resend it automatically. The other is to tell the user. I am choosing the notice. A cancel can land after the server has already stored the record, so an automatic resend risks duplicate screenings. The new toast names the interruption and asks the user to send again, and the buttons are enabled in the new view. `sendToServer` sets the pending flag next to `showLoading(true)`, and `onResponse` clears it. In `onFailure`, a call with `call.isCanceled()` returns before anything else. That stops the misleading connection-error toast in the back-stack case and leaves the flag set, so the next view reports it. Any other failure clears the flag as before.

The remaining texts and behaviour stay as they are: the toasts for success and server errors, the Skrining fields and values sent, the validation, and the reset toast. The only new user-visible text is the interruption notice.

One edge I accept is a reply that arrives between `onSaveInstanceState` and `onDestroyView` during a rotation. The old instance handles the reply and shows its toast, but the bundle already says pending, so the new view would also show the interruption notice. The window is tiny, and the notice only suggests sending again. That is a safer error than silence.

Another edge is a fragment whose view was never created before saving. The arrays are then null, `getView()` is null, and a null boolean array is stored. That is harmless on restore, because a null array is skipped.

Comments need mending in a few places. The file header now says that the form survives a rebuilt view. The `sendToServer` doc no longer claims both callbacks always re-enable the buttons. The `onDestroyView` doc now says that the cancelled call stays pending. The scoring explanation moves to `calculateScore`, and the band explanation moves to `riskLevelFor`.

A test should toggle close contact and fever, pick the three-week cough, submit and recreate the activity. It should then assert that both rows are still selected by tag, that the card shows TINGGI and "Skor: 15", and that a second submit sends the same flags. A second case should destroy the view with a call pending and check that no connection-error toast appears and that the interruption notice does. A third should reset, recreate, and find the card hidden.

@@ -6,7 +6,8 @@
  * result card. Finally it sends the same object through the API, with the buttons disabled until
  * the reply. The result card is filled from the local score only, and the server reply just
  * produces a toast. resetForm returns every input and toggle to its start state and hides the
- * card.
+ * card. The toggle states, the result card and a submission cut off by the view going away survive
+ * a rebuilt view, so a rotation neither clears the answers nor loses the submission silently.
  */
 package com.cymelix.tb.sangihe.app.ui.landing;
 
@@ -45,12 +46,35 @@
     
     private static final String TAG = "LandingSkriningFragment";
     
+    // Keys for the form state that view tags and the result card cannot save themselves
+    private static final String KEY_TOGGLE_STATES = "toggle_states";
+    private static final String KEY_RESULT_SCORE = "result_score";
+    private static final String KEY_SUBMIT_PENDING = "submit_pending";
+    /** Marks that no result has been calculated since the form was opened or reset. */
+    private static final int NO_RESULT = -1;
+    
     // API Service
     private ApiService apiService;
     /**
      * Kept so onDestroyView can cancel a submission still in flight; each new submit replaces it.
      */
     private Call<Skrining> apiCall;
+    
+    /**
+     * Toggle rows and their labels in a fixed order. The saved state is a boolean array in this
+     * same order, so rows must only ever be appended.
+     */
+    private LinearLayout[] toggleContainers;
+    private TextView[] toggleLabels;
+    /**
+     * Toggle states captured when the view is destroyed or read back from saved state; applied to
+     * the rows once the new view hierarchy has restored its own state.
+     */
+    private boolean[] savedToggleStates;
+    /** Score shown in the result card, or NO_RESULT while the card is hidden. */
+    private int resultScore = NO_RESULT;
+    /** True from the moment a submission is sent until a callback handles its outcome. */
+    private boolean submitPending;
     
     // Views
     private ScrollView scrollView;
@@ -104,6 +128,40 @@
             toolbar.setNavigationOnClickListener(v -> {
                 requireActivity().onBackPressed();
             });
+        }
+    }
+    
+    /**
+     * Runs after the EditTexts and RadioGroups have restored their own state, so the toggle rows
+     * and the result card are brought back to match them here. The state comes from the bundle
+     * after a configuration change or process death, and from the fields when only the view was
+     * rebuilt, as when the fragment returns from the back stack.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedToggleStates = savedInstanceState.getBooleanArray(KEY_TOGGLE_STATES);
+            resultScore = savedInstanceState.getInt(KEY_RESULT_SCORE, NO_RESULT);
+            submitPending = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING, false);
+        }
+        
+        // An array of another length belongs to a different set of rows and is ignored.
+        if (savedToggleStates != null && savedToggleStates.length == toggleContainers.length) {
+            for (int i = 0; i < toggleContainers.length; i++) {
+                setSelected(toggleContainers[i], toggleLabels[i], savedToggleStates[i]);
+            }
+        }
+        
+        if (resultScore != NO_RESULT) {
+            showResult(resultScore);
+        }
+        
+        // The call was cancelled with the old view and its outcome is unknown, so the user is
+        // asked to send again rather than the form being resent on its own.
+        if (submitPending) {
+            submitPending = false;
+            Toast.makeText(getContext(), "Pengiriman data skrining terputus. Silakan kirim ulang.", Toast.LENGTH_LONG).show();
         }
     }
     
@@ -160,6 +218,16 @@
         tvDiabetes = view.findViewById(R.id.tv_diabetes);
         tvSmoker = view.findViewById(R.id.tv_smoker);
         
+        // Fixed order shared by the listeners, the reset and the saved toggle states
+        toggleContainers = new LinearLayout[] {
+                llBloodCough, llFever, llNightSweat, llWeightLoss, llChestPain, llFatigue, llAppetiteLoss,
+                llCloseContact, llHiv, llDiabetes, llSmoker
+        };
+        toggleLabels = new TextView[] {
+                tvBloodCough, tvFever, tvNightSweat, tvWeightLoss, tvChestPain, tvFatigue, tvAppetiteLoss,
+                tvCloseContact, tvHiv, tvDiabetes, tvSmoker
+        };
+        
         // Actions
         btnSubmit = view.findViewById(R.id.btn_submit);
         btnReset = view.findViewById(R.id.btn_reset);
@@ -176,17 +244,9 @@
     }
     
     private void setupToggleListeners() {
-        setupToggle(llBloodCough, tvBloodCough);
-        setupToggle(llFever, tvFever);
-        setupToggle(llNightSweat, tvNightSweat);
-        setupToggle(llWeightLoss, tvWeightLoss);
-        setupToggle(llChestPain, tvChestPain);
-        setupToggle(llFatigue, tvFatigue);
-        setupToggle(llAppetiteLoss, tvAppetiteLoss);
-        setupToggle(llCloseContact, tvCloseContact);
-        setupToggle(llHiv, tvHiv);
-        setupToggle(llDiabetes, tvDiabetes);
-        setupToggle(llSmoker, tvSmoker);
+        for (int i = 0; i < toggleContainers.length; i++) {
+            setupToggle(toggleContainers[i], toggleLabels[i]);
+        }
     }
     
     /**
@@ -300,12 +360,32 @@
     }
     
     /**
+     * Scores the answers, stores score, level and recommendation in the Skrining and shows them in
+     * the result card. The score is kept so the card can be shown again after the view is rebuilt.
+     */
+    private void calculateAndShowResult(Skrining skrining) {
+        int score = calculateScore(skrining);
+        String riskLevel = riskLevelFor(score);
+        
+        // Update skrining object with result
+        skrining.setRiskScore(score);
+        skrining.setRiskLevel(riskLevel);
+        skrining.setRecommendation(recommendationFor(riskLevel));
+        
+        resultScore = score;
+        showResult(score);
+        
+        // Scroll to result
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+    
+    /**
      * Adds a fixed weight per answer. Cough duration gives 1, 2, 3 or 5 points, blood cough 5 and
      * weight loss 3. Fever, night sweat and chest pain give 2 each, fatigue and appetite loss 1
      * each. Close contact gives 10, HIV 8, diabetes 3 and smoker 2, so the total ranges from 0 to
      * 44.
      */
-    private void calculateAndShowResult(Skrining skrining) {
+    private int calculateScore(Skrining skrining) {
         int score = 0;
         
         // Calculate score based on symptoms
@@ -330,50 +410,60 @@
         if (skrining.isDiabetes()) score += 3;
         if (skrining.isSmoker()) score += 2;
         
-        // Determine risk level
-        String riskLevel;
-        String recommendation;
-        int color;
-        
-        // Bands are 15 or more for high, 8 to 14 for medium and below 8 for low. For example,
-        // close contact 10 plus a three-week cough 3 plus fever 2 gives 15, which is high. A
-        // two-week cough 2 plus weight loss 3, fever 2 and fatigue 1 gives 8, which is medium.
-        if (score >= 15) {
-            riskLevel = "TINGGI";
-            recommendation = "Anda memiliki risiko tinggi terkena TB. Segera periksakan diri ke fasilitas kesehatan terdekat untuk pemeriksaan lebih lanjut (foto thorax, tes dahak).";
-            color = R.color.error;
-        } else if (score >= 8) {
-            riskLevel = "SEDANG";
-            recommendation = "Anda memiliki risiko sedang. Konsultasikan dengan kader TB atau petugas puskesmas untuk evaluasi lebih lanjut.";
-            color = R.color.warning;
-        } else {
-            riskLevel = "RENDAH";
-            recommendation = "Risiko Anda rendah. Tetap jaga kesehatan dengan pola hidup bersih, makan bergizi, dan olahraga teratur.";
-            color = R.color.success;
-        }
-        
-        // Update skrining object with result
-        skrining.setRiskScore(score);
-        skrining.setRiskLevel(riskLevel);
-        skrining.setRecommendation(recommendation);
-        
-        // Show result
+        return score;
+    }
+    
+    /**
+     * Bands are 15 or more for high, 8 to 14 for medium and below 8 for low. For example, close
+     * contact 10 plus a three-week cough 3 plus fever 2 gives 15, which is high. A two-week cough 2
+     * plus weight loss 3, fever 2 and fatigue 1 gives 8, which is medium.
+     */
+    private static String riskLevelFor(int score) {
+        if (score >= 15) return "TINGGI";
+        if (score >= 8) return "SEDANG";
+        return "RENDAH";
+    }
+    
+    private static String recommendationFor(String riskLevel) {
+        switch (riskLevel) {
+            case "TINGGI":
+                return "Anda memiliki risiko tinggi terkena TB. Segera periksakan diri ke fasilitas kesehatan terdekat untuk pemeriksaan lebih lanjut (foto thorax, tes dahak).";
+            case "SEDANG":
+                return "Anda memiliki risiko sedang. Konsultasikan dengan kader TB atau petugas puskesmas untuk evaluasi lebih lanjut.";
+            default:
+                return "Risiko Anda rendah. Tetap jaga kesehatan dengan pola hidup bersih, makan bergizi, dan olahraga teratur.";
+        }
+    }
+    
+    private static int riskColorFor(String riskLevel) {
+        switch (riskLevel) {
+            case "TINGGI": return R.color.error;
+            case "SEDANG": return R.color.warning;
+            default: return R.color.success;
+        }
+    }
+    
+    /**
+     * Fills and shows the result card for a score. Level, recommendation and colour all follow
+     * from the score, so the score alone is enough to rebuild the card after the view is rebuilt.
+     */
+    private void showResult(int score) {
+        String riskLevel = riskLevelFor(score);
         tvResultRiskLevel.setText(riskLevel);
-        tvResultRiskLevel.setTextColor(ContextCompat.getColor(requireContext(), color));
+        tvResultRiskLevel.setTextColor(ContextCompat.getColor(requireContext(), riskColorFor(riskLevel)));
         tvResultScore.setText("Skor: " + score);
-        tvResultRecommendation.setText(recommendation);
+        tvResultRecommendation.setText(recommendationFor(riskLevel));
         cardResult.setVisibility(View.VISIBLE);
-        
-        // Scroll to result
-        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
     }
     
     /**
      * Disables both buttons while the request is pending so the form cannot be submitted or
-     * cleared twice; both callbacks re-enable them.
+     * cleared twice; both callbacks re-enable them, except for a call cancelled with the view. The
+     * submission counts as pending until a callback handles its outcome.
      */
     private void sendToServer(Skrining skrining) {
         showLoading(true);
+        submitPending = true;
         
         apiCall = apiService.submitPublicSkrining(skrining);
         apiCall.enqueue(new Callback<Skrining>() {
@@ -384,6 +474,9 @@
                 if (!isAdded()) return;
                 
                 showLoading(false);
+                
+                // The reply settles the submission, whatever its outcome.
+                submitPending = false;
                 
                 // A successful status with an empty body is treated as a failure here.
                 if (response.isSuccessful() && response.body() != null) {
@@ -408,7 +501,11 @@
             
             @Override
             public void onFailure(Call<Skrining> call, Throwable t) {
-                if (!isAdded()) return;
+                // A call cancelled by onDestroyView belongs to a view that is gone; the submission
+                // stays marked pending so the next view can report it as interrupted.
+                if (call.isCanceled() || !isAdded()) return;
+                
+                submitPending = false;
                 
                 showLoading(false);
                 String msg = "Gagal terhubung ke server: " + t.getMessage();
@@ -486,17 +583,10 @@
         rgGender.clearCheck();
         rbCoughNone.setChecked(true);
         
-        resetToggle(llBloodCough, tvBloodCough);
-        resetToggle(llFever, tvFever);
-        resetToggle(llNightSweat, tvNightSweat);
-        resetToggle(llWeightLoss, tvWeightLoss);
-        resetToggle(llChestPain, tvChestPain);
-        resetToggle(llFatigue, tvFatigue);
-        resetToggle(llAppetiteLoss, tvAppetiteLoss);
-        resetToggle(llCloseContact, tvCloseContact);
-        resetToggle(llHiv, tvHiv);
-        resetToggle(llDiabetes, tvDiabetes);
-        resetToggle(llSmoker, tvSmoker);
+        for (int i = 0; i < toggleContainers.length; i++) {
+            resetToggle(toggleContainers[i], toggleLabels[i]);
+        }
+        resultScore = NO_RESULT;
         
         cardResult.setVisibility(View.GONE);
         
@@ -518,11 +608,33 @@
     }
     
     /**
-     * Cancels a pending submission when the view goes away; Retrofit then reports the cancelled
-     * call through onFailure.
+     * Reads the toggle rows' states from their tags, in the order of toggleContainers.
+     */
+    private boolean[] readToggleStates() {
+        boolean[] states = new boolean[toggleContainers.length];
+        for (int i = 0; i < toggleContainers.length; i++) {
+            states[i] = isSelected(toggleContainers[i]);
+        }
+        return states;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its tags are gone too, so the states captured in onDestroyView
+        // are saved instead.
+        outState.putBooleanArray(KEY_TOGGLE_STATES, getView() != null ? readToggleStates() : savedToggleStates);
+        outState.putInt(KEY_RESULT_SCORE, resultScore);
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending);
+    }
+    
+    /**
+     * Captures the toggle states for the next view, then cancels a pending submission. Retrofit
+     * reports the cancelled call through onFailure, which leaves it marked pending.
      */
     @Override
     public void onDestroyView() {
+        savedToggleStates = readToggleStates();
         super.onDestroyView();
         if (apiCall != null) {
             apiCall.cancel();
